The feature recorder can post its record to the telemetry service, but nothing can ever switch that on. The switch is private, starts off and is never set anywhere, so no record is ever sent. Even with the switch on, a recorder only tries to send at construction, and only when a file from an earlier run is already there. A running session cannot send what it has just recorded. Host code needs a way to opt in to uploads for all recorders, and a way to save and send the current record on demand. Default behaviour, with uploads off, must not change.

Right now `uploadEnabled` is a private static field set to false, and no method in the class assigns it. `uploadIfNeeded` returns at once when it is false, so the whole upload path (the background thread, `upload`, and the delete and reset after a successful post) can never run. The class comment says an existing file "may" be posted, but that never happens. The first piece I need is a public static setter, so the host application decides whether feature records leave the device.

Making the field settable is not enough. `uploadIfNeeded` is only called from the constructor, inside the `fileExists()` branch. `lastModified` is only assigned in `loadFromFile`. Take a recorder built when no file exists. Its `lastModified` stays 0, and any later call would hit the `lastModified == 0` guard. So a session that records features, saves them and wants to send them cannot do it. The second piece is a public method that saves the current object, reads the file's modification time again, and then goes through the same `uploadIfNeeded` checks.

I keep those checks as they are instead of writing a second upload path. That way every guard still applies in one place: the switch, the `uploading` flag, the zero time, and `DeviceInfo.isExpired`. I also thought about having the new method call `upload()` directly on a thread. That would skip the `uploading` guard and allow two posts at once, so I avoid it. I also prefer saving first over sending the in-memory object without touching the file. After the save, the file and the posted content match. A successful post then deletes exactly what was sent, which is the same invariant the constructor path relies on.

The setter stays static because the field is static, and the flag really is process-wide. It may be flipped from any thread while another thread reads it inside the synchronized `uploadIfNeeded`. The setter itself does not take the instance lock, so I mark the field volatile. Turning uploads off does not cancel a thread that has already started. I say so in the setter's comment so nobody expects otherwise.

Some edge cases. With the default, `uploadNow` only saves and refreshes `lastModified`, and then `uploadIfNeeded` returns, so it behaves like `save`. If `writeToFile` fails and no file exists, `File.lastModified` returns 0 and the guard skips the post. If a post is already running, `uploading` makes the call return after the save. If that running post then succeeds, it deletes the file and resets `features`, and flags saved in between are lost. The constructor's comment already describes that same race, and I leave it alone. The time check runs right after a write, so `isExpired` should probably report a fresh time as not expired, but that is still to be checked against `DeviceInfo`. Because `uploadNow` is synchronized and calls the synchronized `save` and `uploadIfNeeded`, Java's reentrant monitors keep this safe.

Here is an example. A recorder is built with no file present, then `addFeature("beauty")` is called. Today, even if the flag could be true, the record is written by `save` and never posted, because `lastModified` is 0. With the new lines, `setUploadEnabled(true)` followed by `uploadNow()` writes the object with the common fields plus `"beauty":1`. The time is then set to the file's nonzero modification time, and a background thread posts the JSON. On a non-null response it deletes the file and resets. With `setUploadEnabled(false)` (the default), the same call leaves the file written and nothing posted.

Existing callers are unaffected. The construction from a context and device id, `setUserInfo`, `addFeature` and `save` keep their signatures and behaviour, and the default stays off. The stored JSON format, the endpoint and the content type are untouched. The header comment now mentions the on-demand upload and the opt-in. Its old wording suggested the constructor path could post without any opt-in, so I correct that too.

A test should pin down four things. With uploads off, `uploadNow` produces the same file as `save` and does not post. With uploads on and no earlier file, `uploadNow` posts once, and the file is gone after a non-null response. A second `uploadNow` while the first post is in flight does not start another post. A null response leaves the file and the in-memory flags in place.

@@ -2,9 +2,10 @@
  * Keeps a flat JSON object of feature flags, with every used feature key set to 1, plus header and
  * user fields. It persists them in the app-private file qn_feature.log under the files directory.
  * On construction an existing file is loaded, its modification time is kept, and uploadIfNeeded
- * may post it on a background thread. A successful post deletes the file and starts a fresh
- * object. save overwrites the file with the current object. The uploading flag keeps a second
- * upload from starting while one is running.
+ * may post it on a background thread. uploadNow saves the current object and posts it the same
+ * way. Posting only happens after setUploadEnabled(true), and it is off by default. A successful
+ * post deletes the file and starts a fresh object. save overwrites the file with the current
+ * object. The uploading flag keeps a second upload from starting while one is running.
  */
 package com.qiniu.droid.rtc.qos;
 
@@ -26,7 +27,9 @@
 public class FeatureRecorder {
     private final static String TAG = "FeatureRecorder";
 
-    private static boolean uploadEnabled = false;
+    // Shared by all recorders and off by default. Volatile because it may be switched from any
+    // thread while an upload check runs.
+    private static volatile boolean uploadEnabled = false;
     private JSONObject features;
     private Context context;
     private String deviceId;
@@ -50,6 +53,14 @@
         }
     }
 
+    /**
+     * Turns posting of saved feature records on or off for every recorder. Turning it off does
+     * not stop an upload that has already started.
+     */
+    public static void setUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
+    }
+
     public synchronized void addFeature(String feature) {
         // Each flag is stored as 1, so recording the same feature again changes nothing.
         putSafely(features, feature, 1);
@@ -62,6 +73,19 @@
             writeToFile(features.toString());
             Logging.i("FeatureRecorder", "save feature: " + features.toString());
         }
+    }
+
+    /**
+     * Writes the current object to the file and, when uploads are enabled, posts it on a
+     * background thread. The file time is read again after writing, so a recorder that found no
+     * file at construction can still upload. Nothing is posted while an upload is running.
+     */
+    public synchronized void uploadNow() {
+        save();
+        String fileName = "qn_feature.log";
+        File file = new File(context.getFilesDir().getPath() + "/" + fileName);
+        lastModified = file.lastModified();
+        uploadIfNeeded();
     }
 
     public synchronized void setUserInfo(String userId, String roomName, String appId) {
